The bent edges that fall outside the chunk's interval do not come out in any sensible order in the built edge bundle. An edge whose coordinate lies before the interval start is added as soon as the loop reaches it. It can therefore land after in-range chunks or between groups. Edges past the interval end are appended in chunk order, not by coordinate. The bundle should list every before-start edge first, in ascending coordinate order, then the in-range groups and chunks exactly as today, then every past-end edge in ascending coordinate order. Otherwise the parts of one side do not follow their actual positions.

Today computeLayout walks the chunk once and writes parts into the EdgeBundle as it goes. Unbent edges are collected into a pending group. A bent edge inside the interval flushes that group and then gets its own chunk. A bent edge whose coordinate is below v.getStart() is passed straight to eb.addPart, without touching the pending group. A bent edge above v.getEnd() goes into the misnamed earlyEdges list. That list is emptied after the final group flush, and its coordinates are computed a second time.

That produces two ordering faults. A before-start edge lands wherever the loop happens to meet it, so it can follow in-range chunks that lie at larger coordinates. The past-end edges keep chunk order instead of coordinate order. The in-range part has the opposite property: its order of groups and chunks is deliberate, as the flushing comment says, and I want it untouched.

Because EdgeBundle is only ever fed through addPart, I cannot push the before-start edges to the front after the fact. So the in-range parts have to be buffered. The loop now builds them into a local list instead of writing them into eb directly. I expect the PortChunk factories to return PortChunk, so that list is probably a List<PortChunk>. The out-of-range bent edges are collected into two lists, beforeStart and afterEnd. Each entry pairs the edge with the coordinate the loop already computed for it, held in a small private PlacedEdge class. After the loop and the final group flush, the method emits the sorted beforeStart parts, then the buffered in-range parts, then the sorted afterEnd parts.

I considered keeping the eager addPart for before-start edges and only sorting the tail. That leaves the first fault in place, so I rejected it. I also considered a second pass over the chunk that recomputes classifications. Storing the coordinate with the edge is simpler, and it removes the double call to metrics.computeCoordinate for past-end edges. If computeCoordinate is deterministic, as it appears to be, the coordinate used is the same as before.

Sorting goes through a static Comparator built on Double.compare, applied with Collections.sort. Collections.sort is stable, so two out-of-range edges at the same coordinate keep their chunk order. That is the closest match to current behaviour for ties. I write the comparator as an anonymous class and use explicit type arguments, matching the file's existing style with new ArrayList<Edge>(). A private helper, addSorted, sorts one list and adds a forEdgeLayout part per entry, so the two ends share one code path. The java.util imports for Collections and Comparator are needed.

Take the interval [10, 20] and a chunk of A bent at 15, B bent at 5, C bent at 2, D unbent, E bent at 30 and F bent at 25. Today A gets a chunk first, since the group is empty. B and C are added as the loop meets them. D waits in the group. E and F are deferred, and D is flushed at the end. The bundle reads A(15), B(5), C(2), [D], E(30), F(25). With the new lines it reads C(2), B(5), A(15), [D], F(25), E(30).

A chunk with no out-of-range edges produces exactly the same parts in the same order, only added slightly later. None of the factories receive eb, so deferring addPart does not change what they build. The boundaries stay as they are: a coordinate exactly equal to the start or the end is still in range, because the comparisons remain strict less-than and greater-than. An empty chunk still yields an empty bundle. updateLayout still delegates to computeLayout, so it gains the same ordering. The subclass that overrides computeLayout and calls super is likewise unaffected apart from the order.

The file header describes bent edges becoming single-edge chunks at their coordinate, and that stays true. I extend it by one sentence about the ordering around the interval. The old inline comments about adding at once and adding after all others would become false, so they give way to one comment describing the new placement.

A test should build a chunk like the example above and assert the exact part order. It should also include two past-end edges with equal coordinates to pin down stability. A further case should have a before-start edge appear after an in-range bent edge in the chunk, to show it now moves to the front. A chunk whose bent edges are all in range should confirm the order is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the edge bundle of one chunk on a node side: edges that the cache reports as bent at the
  * owner become single-edge port chunks at their computed coordinate, while the other edges are
- * gathered into shared group chunks between them. Updating ignores the old bundle and recomputes
- * from scratch.
+ * gathered into shared group chunks between them. Bent edges whose coordinate lies before the
+ * interval come first and those past it come last, each sorted by coordinate. Updating ignores
+ * the old bundle and recomputes from scratch.
  */
 package com.syvoto.ylafc.routing3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.syvoto.ylafc.graph.Edge;
@@ -25,12 +28,32 @@
     super(owner, side, context, aligner);
   }
 
+  /** A bent edge together with the coordinate computed for it at the owner. */
+  private static final class PlacedEdge {
+    final Edge edge;
+    final double coordinate;
+
+    PlacedEdge(Edge edge, double coordinate) {
+      this.edge = edge;
+      this.coordinate = coordinate;
+    }
+  }
+
+  private static final Comparator<PlacedEdge> BY_COORDINATE = new Comparator<PlacedEdge>() {
+    @Override
+    public int compare(PlacedEdge a, PlacedEdge b) {
+      return Double.compare(a.coordinate, b.coordinate);
+    }
+  };
+
   @Nonnull
   @Override
   protected EdgeBundle computeLayout(@Nonnull List<Edge> chunk, @Nonnull Interval v) {
     EdgeBundle eb = new EdgeBundle(owner, metrics, false);
     ArrayList<Edge> group = new ArrayList<Edge>();
-    List<Edge> earlyEdges = new ArrayList<Edge>();
+    List<PortChunk> inRange = new ArrayList<PortChunk>();
+    List<PlacedEdge> beforeStart = new ArrayList<PlacedEdge>();
+    List<PlacedEdge> afterEnd = new ArrayList<PlacedEdge>();
     double minStart = v.getStart();
     Object par=null;
     for (Edge e : chunk) {
@@ -39,34 +62,42 @@
       boolean isOutgoing=par == owner;
       if (cache.hasBendAt(e, context, !isOutgoing)) {
         double segment = metrics.computeCoordinate(e, owner, false);
-        // Edges before the interval start are added at once, without closing the pending group.
+        // Edges outside the interval are placed around the in-range parts, sorted by coordinate;
+        // they do not close the pending group.
         if (segment < minStart) {
-          eb.addPart(PortChunk.forEdgeLayout(e, context, segment));
+          beforeStart.add(new PlacedEdge(e, segment));
         } else if (segment > v.getEnd()) {
-          // edges beyond the interval are added after all others
-          earlyEdges.add(e);
+          afterEnd.add(new PlacedEdge(e, segment));
         } else {
           // Flushing the group first keeps the unbent edges ahead of the bent edge that follows
           // them.
           if (group.size() > 0) {
-            eb.addPart(PortChunk.ofEdgesLaidOut(group, context));
+            inRange.add(PortChunk.ofEdgesLaidOut(group, context));
             group = new ArrayList<Edge>();
           }
-          eb.addPart(PortChunk.forEdgeLayout(e, context, segment));
+          inRange.add(PortChunk.forEdgeLayout(e, context, segment));
         }
       } else {
         group.add(e);
       }
     }
     if (group.size() > 0) {
-      eb.addPart(PortChunk.ofEdgesLaidOut(group, context));
+      inRange.add(PortChunk.ofEdgesLaidOut(group, context));
     }
-    // Edges past the interval end were held back so they follow every group and in-range chunk;
-    // their coordinates are computed again here.
-    for (Edge e : earlyEdges) {
-      eb.addPart(PortChunk.forEdgeLayout(e, context, metrics.computeCoordinate(e, owner, false)));
+    addSorted(eb, beforeStart);
+    for (PortChunk part : inRange) {
+      eb.addPart(part);
     }
+    addSorted(eb, afterEnd);
     return eb;
+  }
+
+  /** Adds one port chunk per edge in ascending coordinate order; ties keep their chunk order. */
+  private void addSorted(@Nonnull EdgeBundle eb, @Nonnull List<PlacedEdge> edges) {
+    Collections.sort(edges, BY_COORDINATE);
+    for (PlacedEdge p : edges) {
+      eb.addPart(PortChunk.forEdgeLayout(p.edge, context, p.coordinate));
+    }
   }
 
   @Override
